After the first few pages of a PDF, the converter renders everything else as one block and publishes it only when the very last page is done. In a long document the reader is stuck on the opening pages until then. Rendered pages should instead keep arriving in small portions, in single-page and double-page mode alike. The opening portion, the order of the pages and the pairing in double-page mode must stay exactly as they are today. If a converter is given another file, portions still queued for the previous file should not be rendered any more.

The file comment says that the published list grows batch by batch, but today there are only two batches that matter. The first one is small: positions 0 until 5 in double-page mode and 0 until 3 in single-page mode. After it, both `renderDoublePages` and `buildPages` launch a coroutine that calls the same function again with `renderer.pageCount` as `finish`, so the second batch is the whole rest of the document.

That matters because each function collects its bitmaps in `tempList` and touches `pages` and `pagesState` only once, after the last bitmap of the batch exists. A collector therefore sees the opening pages, then nothing for as long as the rest takes, then everything at once. The longer the document, the longer that gap. The bitmaps that are already finished sit in a local list where nobody can show them.

Take a 24-page document in double-page mode. The first batch publishes three bitmaps: page 0 alone, 1+2 and 3+4. The follow-up covers positions 5 until 24, which makes ten bitmaps, nine pairs and page 23 alone. The published list goes from 3 entries straight to 13. In single-page mode, a 10-page document goes from 3 entries to 10 in the same way.

The obvious small fix is to pass a nearer `finish` to the follow-up call in each function. I don't like doing that twice, because the publishing and the queueing are already copied between the two functions, and the copies have drifted: one checks `isActive` in its coroutine and the other does not. If both also carried their own batch arithmetic, the next change would have to be made correctly in two places again.

So I split the work by responsibility. `renderDoublePages` and `buildPages` only render a range and return its bitmaps. A new `renderBatch` picks the range, calls whichever of the two suits `doublePages`, appends to `pages`, publishes, and queues the next batch. Rendering is where the modes differ; publishing and queueing are the same for both, so they belong in one place.

The delicate part is where a batch may end in double-page mode. Page 0 stands alone and pairs begin at odd positions, so every later batch has to start at an odd position. If a batch stopped in the middle of a pair, one page would be rendered alone at its end and every later pair would shift by one. With the single large follow-up this could not happen, because it ran to the end of the document. With several follow-ups it becomes a rule that the code must keep.

I get that rule by counting a batch in bitmaps rather than pages. `BITMAPS_PER_BATCH` is 3, and `batchEnd` turns it into pages: 3 in single-page mode, 5 for the double-page batch that starts at 0, and 6 for every later double-page batch. Adding 6 to an odd start gives another odd start, so the sequence is 0, 5, 11, 17 and so on. This also reproduces today's first batches of 5 and 3 pages without a special case in the opening step, which now only has to call `renderBatch` with position 0.

With the 24-page example, the batches become 0 until 5, 5 until 11, 11 until 17, 17 until 23 and 23 until 24. The published list has 3, 6, 9, 12 and finally 13 entries, and page 23 is still alone at the end. The 10-page document in single-page mode publishes 3, 6, 9 and 10 entries. The final lists hold the same bitmaps in the same order as before; only the points in between are new.

I keep the chain of coroutines on `scope` instead of writing one long loop. Each batch launches its successor after publishing, which is the pattern already there, and it gives `close` a natural stopping point: cancelling `job` means that a batch not yet started never runs. When the clamped `end` reaches `pageCount`, `renderBatch` returns without launching anything. Today one more coroutine starts after the last page, only to find that `start` has reached the page count.

The guard before a follow-up needs a little more care. Today it asks whether the converter's `renderer` is not null, which is also true when a newer conversion has installed a different one. A chain of short batches leaves many points at which that can happen, and the next batch would then ask the old renderer for its page count and pages. Comparing with `===` against the renderer the batch was queued with lets the old chain end there. The doc comment on `renderer` has to say this, since it now describes an identity check rather than a null check.

Cancellation should keep its present meaning in each mode. `renderDoublePages` refuses to work when `job` is no longer active, so it now returns an empty list in that case, and `renderBatch` returns before publishing when a batch is empty. `buildPages` has no such check today, and I leave its first batch as it is. I don't want to slip a different behaviour after closing into a change that is about how pages arrive.

The cost is modest. `pages.toImmutableList()` now runs once per batch, so the 24-page example makes five copies of a list that never exceeds 13 references. The bitmaps themselves are not copied, and their number does not change. A batch size of one bitmap would show pages sooner still, but it would make collectors update for every single page. Three bitmaps is what the opening batch already uses, so it seems a reasonable step for the rest.

`PdfZoomInContinuation` reads `pages` directly, and that list now grows at several moments instead of two. Batches still only append entries, so until `close` clears the list a position that was valid stays valid and keeps meaning the same page. The list is already extended from the IO dispatcher today, so this is not a new kind of access, but it is worth checking that zooming while later batches arrive probably behaves as before. `convert` keeps its parameters, so `LoadReplicaFileContinuation` can go on passing a file and a password.

A test should pin the sequence of published sizes in both modes, with page counts around the boundaries. In double-page mode, 4 pages should give one list of 3 entries with page 3 alone, 5 pages should also finish in the first batch, 6 pages should add page 5 alone, and 12 pages should give 3, 6 and 7 entries. In single-page mode, 3 pages should give one list and 4 pages two. Because `pagesState` is a `MutableStateFlow`, a slow collector may skip intermediate lists, so the test should either control the pace of rendering or check that each list it sees begins with the previous one.

@@ -2,9 +2,10 @@
  * Renders a PDF into screen-width bitmaps and publishes them through pagesState as a list that
  * grows batch by batch. convert runs PdfToBitmapsJob on the IO dispatcher, which installs a
  * PdfRenderer and renders a small first batch before returning. Each batch appends to pages,
- * publishes a snapshot, then launches a coroutine on the converter's scope that renders all
- * remaining pages. In double-page mode page 0 stands alone and later pages share one bitmap two at
- * a time. close cancels that scope, closes the renderer and publishes an empty list.
+ * publishes a snapshot, then launches a coroutine on the converter's scope that renders the next
+ * small batch, until the last page is reached. In double-page mode page 0 stands alone and later
+ * pages share one bitmap two at a time. close cancels that scope, closes the renderer and publishes
+ * an empty list.
  */
 package app.pdf
 
@@ -28,13 +29,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Number of bitmaps rendered before each publish. Small enough that the first pages show up quickly
+ * and the following ones keep arriving while the rest of the document is rendered.
+ */
+private const val BITMAPS_PER_BATCH = 3
+
 class PdfBitmapConverter(
     @JvmField val displayMetrics: DisplayMetrics,
     @JvmField val doublePages: Boolean
 ) {
     /**
-     * Set by PdfToBitmapsJob and reset to null by close; both follow-up batches check it before
-     * rendering more.
+     * Set by PdfToBitmapsJob and reset to null by close; a follow-up batch only runs while this is
+     * still the renderer it was queued with.
      */
     @JvmField var renderer: PdfRenderer? = null
 
@@ -49,8 +56,8 @@
 
     private val job = Job()
     /**
-     * Runs the follow-up batches; close cancels job so batches not yet started never run, and
-     * renderDoublePages also checks job before each batch.
+     * Runs the follow-up batches, one coroutine per batch; close cancels job so batches not yet
+     * started never run, and renderDoublePages also checks job before each batch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -62,16 +69,14 @@
     val pagesFlow = pagesState.asStateFlow()
 
     /**
-     * Renders positions start until finish, clamped to the page count, then queues one batch for
-     * everything after. Example: start 0 and finish 5 give page 0 alone, then 1+2 and 3+4, and the
-     * next batch begins at 5; with only 4 pages, page 3 is rendered alone at the end.
-     */
-    private fun renderDoublePages(renderer: PdfRenderer, start: Int, finish: Int) {
-        if (!job.isActive || start >= renderer.pageCount) return
+     * Renders positions start until end and returns the bitmaps in display order, or nothing once
+     * job is cancelled; renderBatch publishes them. Example: start 0 and end 5 give page 0 alone,
+     * then 1+2 and 3+4; with only 4 pages end is 4, and page 3 is rendered alone at the end.
+     */
+    private fun renderDoublePages(renderer: PdfRenderer, start: Int, end: Int): List<Bitmap> {
+        if (!job.isActive) return emptyList()
 
         val tempList = mutableListOf<Bitmap>()
-
-        val end = finish.coerceAtMost(renderer.pageCount)
 
         var index = start
 
@@ -117,43 +122,57 @@
             }
         }
 
-        pages.addAll(tempList)
+        return tempList
+    }
+
+    /** Single-page form of renderDoublePages: one bitmap per page. */
+    private fun buildPages(renderer: PdfRenderer, start: Int, end: Int): List<Bitmap> {
+        return (start until end).map { i ->
+            renderPage(renderer, i)
+        }
+    }
+
+    /**
+     * Position after the last page of the batch that begins at start, clamped to pageCount. In
+     * double-page mode page 0 fills a bitmap alone, so the first batch has one page less and every
+     * later batch begins at an odd position (5, 11, 17, ...); that way no pair is ever split between
+     * two batches.
+     */
+    private fun batchEnd(start: Int, pageCount: Int): Int {
+        val length = when {
+            !doublePages -> BITMAPS_PER_BATCH
+            start == 0 -> BITMAPS_PER_BATCH * 2 - 1
+            else -> BITMAPS_PER_BATCH * 2
+        }
+        return (start + length).coerceAtMost(pageCount)
+    }
+
+    /**
+     * Renders the batch that begins at position start, appends it to pages and publishes the
+     * result, then queues the next batch unless the last page has been reached.
+     */
+    private fun renderBatch(renderer: PdfRenderer, start: Int) {
+        val pageCount = renderer.pageCount
+        if (start >= pageCount) return
+
+        val end = batchEnd(start, pageCount)
+        val batch = if (doublePages) {
+            renderDoublePages(renderer, start, end)
+        } else {
+            buildPages(renderer, start, end)
+        }
+        if (batch.isEmpty()) return
+
+        pages.addAll(batch)
 
         pagesState.value = pages.toImmutableList()
 
-        // The follow-up covers everything from end to the last page in one call; its own follow-up
-        // returns at once because start has reached pageCount.
+        if (end >= pageCount) return
+
         scope.launch {
-            if (isActive && this@PdfBitmapConverter.renderer != null) {
-                renderDoublePages(
-                    renderer, end, renderer.pageCount
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Single-page form of renderDoublePages: one bitmap per page, the same clamping, publishing
-     * and single follow-up batch.
-     */
-    private fun buildPages(renderer: PdfRenderer, start: Int, finish: Int) {
-        if (start >= renderer.pageCount) return
-
-        val end = finish.coerceAtMost(renderer.pageCount)
-        val tempList = (start until end).map { i ->
-            renderPage(renderer, i)
-        }
-
-        pages.addAll(tempList)
-
-        pagesState.value = pages.toImmutableList()
-
-        scope.launch {
-            if (this@PdfBitmapConverter.renderer != null) {
-                buildPages(
-                    renderer, end, renderer.pageCount
-                )
+            // A newer conversion may have installed another renderer since this batch was queued.
+            if (isActive && this@PdfBitmapConverter.renderer === renderer) {
+                renderBatch(renderer, end)
             }
         }
     }
@@ -233,14 +252,7 @@
 
                 // The first batch is five pages as three bitmaps in double-page mode, or three
                 // single pages otherwise.
-                if (converter.doublePages) {
-                    converter.renderDoublePages(
-                        renderer,
-                        0, 5
-                    )
-                } else {
-                    converter.buildPages(renderer, 0, 3)
-                }
+                converter.renderBatch(renderer, 0)
             }
         }
     }
